The paging and empty-view tests for the make-mode dish list let wrong behaviour through. The rule that every page asks for 30 rows is asserted while the stub is answering a request, so a wrong page size may not be reported as such. After a refresh or an empty second page, only the number of rows is checked, not which dishes they are. After a failed load, the old dish could remain under the empty view unnoticed. These tests should fail, with a readable mismatch, whenever the requests, rows, load-more state or empty view are wrong.

The clearest fault is in the paging test. Its stub lambda calls `assertEquals("30", ...)` on `pageSize` before it builds the reply. The lambda runs when a request is being answered, which is probably on a server thread rather than the test thread. An `AssertionError` thrown there does not fail the test directly. It more likely costs the list its reply, so the test ends in a timed-out wait on the row count that says nothing about the page size.

Suppose the list sends `pageSize=20`. Today the stub throws instead of returning `page(...)`, and what the test then reports depends on how the server treats the exception. I want the stub only to serve dishes, and the test body to compare the recorded requests afterwards. With that arrangement the stub still returns its 30 dishes, and the test reaches a comparison that expects `[30, 30, 30]` and finds `[20, 20, 20]`, which names the problem at once.

The test already reads `server!!.requests.last()`, so the recorded requests are the natural source. Catching the error in the stub and rethrowing it later would need extra shared state for no gain. I add a small helper, `sent`, that collects one query parameter across all requests in order. It skips requests that lack the parameter, because other calls may be recorded too. A list load that forgets `pageSize` is still caught, since the result then has fewer than three entries. Comparing `pageNo` with `1, 2, 1` covers the present check that the last request is for page 1, and it also catches a stray extra load.

The row checks in the same test are loose as well. After load-more it looks at the count of 32 and at the last name, and after the refresh it looks only at the count of 30. If a refresh trimmed the old rows and left 菜3 to 菜32, the count would be 30 and the test would pass. Comparing all names with 菜1 to 菜30 makes that case fail. The same comparison over 32 names after load-more includes the old check on 菜32 and also catches duplicated or reordered rows. A `dishNames` helper builds these expected lists.

The refresh also leaves load-more unchecked. The short second page has just turned it off, and `assertFalse(loadMoreOn(refresh))` pins that. If it stayed off after a refresh brings a full page, the user could never page again, yet the test would still be green. I wait for it to come back on instead of asserting immediately, because the refresh layout may finish its own state change slightly after the rows appear. I expect the list to do this already, since it is the same rule as for a first full page, but that has to be confirmed by running the test.

The test for an empty page after a full one has a similar gap. It waits for two `/list` calls and for load-more to go off, then checks that 30 rows are shown. The number of calls says nothing about which page was requested. A second call for page 3 that gets an empty reply would satisfy every one of these checks. Comparing `pageNo` with `1, 2` closes that gap, and comparing names proves that the rows that stay are the original ones.

For the failed load, the comment says that the empty view comes back in place of 菜1, but the wait only looks at the first row. If the list held the empty view followed by 菜1, `firstOrNull()` would find `tvContent` and the test would pass. I keep the wait, because the reply is asynchronous, and then require exactly one row with the text 暂无数据. In the bad case the row count is 2 where 1 is expected.

None of this needs a new import or a change to what the stub serves. Every present check either stays or is replaced by a stricter one that includes it. The new expectations describe the behaviour that the comments in these tests already claim, so a failure would most likely point at the list itself.

@@ -56,6 +56,18 @@
     private fun names(a: SelectDishActivity) =
         rows(a.findViewById(R.id.rvDishList)).mapNotNull { it.findViewById<TextView>(R.id.tvDishName)?.text?.toString() }
 
+    /**
+     * The names of dishes 1 to count, in the order the stub serves them.
+     */
+    private fun dishNames(count: Int) = (1..count).map { "菜$it" }
+
+    /**
+     * The values of one query parameter over all requests so far, oldest first. A request without
+     * the parameter adds nothing, so a page load that forgets it makes the list too short.
+     */
+    private fun sent(parameter: String) =
+        server!!.requests.mapNotNull { it.requestUrl!!.queryParameter(parameter) }
+
     @Test
     fun mealTabsReloadTheListAndTheBarsOpenSearchAndSetting() {
         // The stub echoes the dinnerType it receives into the dish name, so the first load shows
@@ -82,9 +94,6 @@
     fun aFullPageOpensLoadMoreAndRefreshStartsAgain() {
         server = Server { _, req ->
             val p = req.requestUrl!!.queryParameter("pageNo")!!.toInt()
-            // This assert runs inside the stub for every request, so every page must ask for 30
-            // rows.
-            assertEquals("30", req.requestUrl!!.queryParameter("pageSize"))
             // Page 1 is full with 30 dishes; any later page has 2 (菜31 and 菜32).
             page(if (p == 1) (1..30).map { dish(it) } else listOf(dish(31), dish(32)))
         }
@@ -96,12 +105,18 @@
         pull(refresh, more = true)
         waitUntil { names(list).size == 32 }
         assertEquals("2", server!!.requests.last().requestUrl!!.queryParameter("pageNo"))
-        assertEquals("菜32", names(list).last())
+        assertEquals(dishNames(32), names(list))
         assertFalse(loadMoreOn(refresh))
-        // Refresh asks for page 1 again and replaces the 32 rows with 30.
+        // Refresh asks for page 1 again and replaces the 32 rows with its 30. That page is full, so
+        // load-more comes back on.
         pull(refresh, more = false)
         waitUntil { names(list).size == 30 }
-        assertEquals("1", server!!.requests.last().requestUrl!!.queryParameter("pageNo"))
+        assertEquals(dishNames(30), names(list))
+        waitUntil("load-more on") { loadMoreOn(refresh) }
+        // The requests are checked here and not in the stub, where a failed assert would only
+        // break the reply. Every page must ask for 30 rows.
+        assertEquals(listOf("1", "2", "1"), sent("pageNo"))
+        assertEquals(listOf("30", "30", "30"), sent("pageSize"))
     }
 
     @Test
@@ -115,7 +130,9 @@
         // empty reply arrives asynchronously; the 30 rows already shown stay.
         waitUntil { server!!.calls("/list").size == 2 }
         waitUntil("load-more off") { !loadMoreOn(refresh) }
-        assertEquals(30, names(list).size)
+        assertEquals(dishNames(30), names(list))
+        // The empty reply must be the one for page 2, not for a repeated or skipped page.
+        assertEquals(listOf("1", "2"), sent("pageNo"))
     }
 
     @Test
@@ -137,6 +154,10 @@
         list.findViewById<View>(R.id.rbDinner).performClick()
         waitToast("服务器忙")
         waitUntil { rows(rv).firstOrNull()?.findViewById<View>(R.id.tvContent) != null }
+        // The wait only looks at the first row, so 菜1 could still sit below it. The empty view
+        // must be the only row.
+        assertEquals(1, rows(rv).size)
+        assertEquals("暂无数据", rows(rv)[0].text(R.id.tvContent))
     }
 
     @Test
